A service instance id may contain '-', since only the definition id is forbidden from holding it, but nothing turns a canonical id like "news-a-b" back into a ServiceId. Each caller that reads reference names from user data has to split the string itself, and splitting on every '-' silently truncates such instance ids. Parsing should split at the first delimiter only, so parsing and building the canonical id round-trip exactly.

ServiceId builds its canonical id as the definition id, then ID_DELIMITER, then the instance id. The constructor refuses a definition id containing '-' and says why: the first '-' in a canonical id always marks where the instance id starts. The instance id has no such restriction. So "news-a-b" is a legal canonical id for definition "news" and instance "a-b". The class supports only one direction, though. getCanonicalIdString writes the id, but nothing reads it back. The implementation probably rebuilds ServiceIds from reference names by splitting the string and passing split[0] and split[1] to the constructor. That only works if the split respects the first-delimiter rule, and the rule lives in a comment rather than in code.

I want the parsing rule to live next to the format, inside ServiceId. That way it cannot drift from getCanonicalIdString. I am adding a static factory that finds the first occurrence of ID_DELIMITER with indexOf and takes the substring before it as the definition id. The remainder after the delimiter is the instance id. I prefer this to adding a restriction to the instance id, such as also banning '-' there. That would reject ids that are valid today and could break ServiceIds already stored as references, which are saved data. String.split with a limit of 2 would also work, but indexOf reads more plainly and needs no regex semantics for the delimiter.

The factory hands both parts to the existing constructor, so the current validation applies unchanged. "-42" yields an empty definition id and fails with the usual definition-id message. "news-" yields an empty instance id and fails the same way the constructor does today. Two cases need their own check before any splitting. A null string gets an explicit IllegalArgumentException, matching the constructor's style. A string with no delimiter at all, such as "news", is also rejected, with a message naming the string. No existing method changes behaviour. The constructor, getters, equals and hashCode are untouched, and callers that build ServiceIds directly keep working. The comment on ID_DELIMITER should mention that the canonical id is parsed back at the first delimiter, so the rule is documented where the constant is defined.

With the new method, "news-42" gives definition "news" and instance "42", and its canonical id is "news-42" again. For "news-a-b", a plain split on '-' produces "news", "a" and "b", and a caller using split[0] and split[1] ends up with instance "a", losing "-b". The factory gives definition "news" and instance "a-b", whose canonical id is exactly "news-a-b". Switching the implementation over to the factory is a separate step that still has to be checked there.

A test should assert the round trip getCanonicalIdString → parse → equals for ids with and without '-' in the instance part. It should also assert IllegalArgumentException for null, for "news" with no delimiter, for "-42" and for "news-".

@@ -45,7 +45,8 @@
 	public static class ServiceId {
 		/**
 		 * Joins the definition id and instance id into the canonical id, which is also the
-		 * reference name in the user data content.
+		 * reference name in the user data content. {@link #fromCanonicalIdString(String)}
+		 * parses a canonical id back at the first delimiter, so instance ids may contain it.
 		 */
 		static final String ID_DELIMITER = "-";
 		
@@ -98,6 +99,26 @@
 			return _serviceDefinitionId + ID_DELIMITER + _serviceInstanceId;
 		}
 		
+		/**
+		 * Parses a canonical id, as returned by {@link #getCanonicalIdString()}, back into a
+		 * ServiceId. The string is split at the first delimiter only, so an instance id that
+		 * itself contains '-' is kept whole.
+		 * @param canonicalId The canonical id, for example a reference name in the user data content.
+		 * @return The ServiceId whose canonical id equals canonicalId.
+		 * @throws IllegalArgumentException If canonicalId is null, contains no delimiter, or
+		 * either part is not a valid id.
+		 */
+		public static ServiceId fromCanonicalIdString(String canonicalId) {
+			if(canonicalId == null)
+				throw new IllegalArgumentException("Canonical id may not be null.");
+			// The definition id never contains the delimiter, so the first one separates the parts.
+			int delimiterIndex = canonicalId.indexOf(ID_DELIMITER);
+			if(delimiterIndex == -1)
+				throw new IllegalArgumentException("Canonical id '" + canonicalId + "' does not contain '-'.");
+			return new ServiceId(canonicalId.substring(0, delimiterIndex),
+					canonicalId.substring(delimiterIndex + ID_DELIMITER.length()));
+		}
+		
 		@Override
 		public String toString() {
 			return getCanonicalIdString();
